A sprite's frames always loop, one step per draw, and there is no way to play an animation once. A one-shot effect, such as a door opening or an explosion, jumps back to its first frame after the last one and keeps repeating. Once `finished` is set it also stays set for good, so script command p cannot wait for a second pass of the same sprite. I want to be able to start a sprite's animation over, either to loop as today or to play once and stay on its last frame. Sprites nobody restarts must keep looping exactly as they do now.

Today `draw` shows `frames[frameIndex]` and then moves on. While `frameIndex < frameCount - 1` it increments. Otherwise it sets `finished` and puts `frameIndex` back to 0. The `mode` argument takes no part in this, and the doc comment says so: every mode loops. That is right for the map's decoration, but it leaves no way to express an animation that should end. The comment on `finished` also says it stays set, and nothing in the class ever clears it. So script command p, which waits on `finished`, can only wait for a sprite's first pass. After that it goes straight on.

Take a sprite with `frameCount` 3, drawn five times. Under the present lines the frames shown are 0, 1, 2, 0, 1, and `finished` becomes true on the third draw and stays true. For an explosion that means the last frame flashes for one draw and the blast starts again. With the new option, after the sprite is restarted to play once, the same five draws show 0, 1, 2, 2, 2. `finished` still becomes true on the third draw, and `getFrame` keeps returning frame 2's collision box, because the index stays there.

I considered giving meaning to the unused `mode` argument, for example treating some value as "play once". But I don't know every value that callers pass today. The map passes 1 and script code may pass others. Any value I give a new meaning to could quietly change an existing sprite from looping to holding. The stored format is also off limits, since `load` reads a fixed layout from data files. A flag per frame or per sprite in the data would break those files. So the choice has to be made at run time, on the sprite object, and it must default to looping.

The one new public piece is a `restart(boolean once)` method. It sets a new `playOnce` field, puts `frameIndex` back to 0 and clears `finished`. Folding both the reset and the choice into one call fits how this class is used. A one-shot animation is almost always triggered at a moment, and at that moment it has to begin from frame 0 with `finished` clear, or command p would see a stale true. Passing false gives a plain replay of a looping sprite, which also clears `finished` so a script can wait for a fresh pass. A separate setter for the flag alone would let a caller switch to play-once halfway through a loop. That is legal but confusing, and nothing calls for it.

In `draw` only the wrap-around branch changes. `finished` is still set on reaching the last frame, so command p behaves the same for both kinds of sprite. The reset of `frameIndex` to 0 now happens only when `playOnce` is false. Since `playOnce` starts false and nothing but `restart` sets it, every sprite that `Game` creates with `new Sprite()` and loads as it does today takes the same path as before. The image loading and the clipped drawing above that branch are untouched.

Edge cases: a sprite with one frame already sits on frame 0 forever in both modes. `finished` is set on the first draw either way, so restarting it with `once` true only matters for the flag. Calling `restart` before `load` just sets three fields and touches no array, so it is harmless. A held sprite keeps calling the image check and the clipped draw on each draw, exactly as a looping one does. It also keeps setting `finished` to true, which it already is.

The comments need mending to stay true. The class comment says frames loop. The `draw` comment says it starts over after the last frame and that every mode loops. The `finished` comment says it stays set. Each now needs to name the play-once case, and to say that `restart` is what clears `finished`. The `remaining` field and its comment are unrelated and stay as they are.

A test should pin down four things. First, an unrestarted three-frame sprite gives indices 0, 1, 2, 0 over four draws, with `finished` true from the third. Second, after `restart(true)` the same sprite gives 0, 1, 2, 2, and `getFrame` returns the last frame from then on. Third, `restart` clears `finished` in both modes. Fourth, `restart(false)` after a play-once pass makes the sprite loop again. Since `draw` needs a `Graphics` and the image table, the test probably has to stub `GameData` or preload `Game.tileImages`; that still has to be checked.

The script handlers that should start one-shot animations are not part of this change. They can call `restart(true)` where a script triggers such an effect. Until they do, the program behaves as it does now.

@@ -5,7 +5,7 @@
 
 /**
  * An object of a map: frames that loop, one step per draw, and the collision box of the current
- * frame.
+ * frame. A sprite can be restarted to play its frames once and then hold the last one.
  */
 public final class Sprite
 {
@@ -43,8 +43,10 @@
 
     /**
      * Draws the current frame's piece with its top-left at the cell's top-left and steps to the
-     * next frame; after the last frame it starts over. The map draws every object with mode 1,
-     * and every mode loops. The map image is loaded on first use.
+     * next frame; after the last frame it starts over, unless the sprite was restarted to play
+     * once, in which case it stays on the last frame. The map draws every object with mode 1,
+     * and the mode does not choose between looping and holding. The map image is loaded on first
+     * use.
      */
     public final void draw(Graphics g, int x, int y, int mode)
     {
@@ -65,7 +67,11 @@
         {
             // The last frame has been shown once, so script command p may go on.
             finished = true;
-            frameIndex = 0;
+            // A sprite played once stays on its last frame; the others start over.
+            if (!playOnce)
+            {
+                frameIndex = 0;
+            }
         }
     }
 
@@ -74,13 +80,29 @@
         return frames[frameIndex];
     }
 
+    /**
+     * Starts the frames over from the first one and clears finished, so script command p waits for
+     * a whole pass again. With once set, the last frame is held after it has been drawn instead of
+     * starting over; otherwise the frames loop as they do for a sprite that was never restarted.
+     */
+    public final void restart(boolean once)
+    {
+        playOnce = once;
+        frameIndex = 0;
+        finished = false;
+    }
+
     byte frameCount;
     SpriteFrame frames[];
     int frameIndex;
     /**
-     * Set once the last frame has been drawn; it stays set.
+     * Set once the last frame has been drawn; it stays set until the sprite is restarted.
      */
     boolean finished;
+    /**
+     * Set by restart to hold the last frame instead of looping; false until then.
+     */
+    boolean playOnce;
     /**
      * Counted down by script command 2; nothing else reads it.
      */
